The user.* properties of a custom login realm, such as user.email, give every user the same fixed text, which is useless for values that differ per person. Let {username} inside these values stand for the login name, so new profiles get usable contact details.

setUserAttributes reads six options, from user.firstName to user.msnIm, straight out of the options map and uses each string as it stands. The map holds configuration, so a value is the same whoever logs in. That hardly makes sense for an email address or an instant messaging id, which are personal by nature. Many sites derive those from the login name, yet there is no way to say so in the property.

I want the value to carry a marker, {username}, that is swapped for userName when the attributes are read. Doing this at the reading point fits better than rewriting the options when they are merged, because the name is probably known only once the wrapped module has committed, and the map itself should keep the configured text. I choose plain braces over a dollar form because JAAS configuration files already expand the latter as system properties. All six reads go through one small private method, so no field behaves differently from the others.

Take user.yahooIm={username}_work and a user called build1. Today yahooIm becomes the literal {username}_work; with the change it becomes build1_work. With user.lastName=Staff, lastName is Staff both before and after. An option that is not set still gives null, so the later checks for a missing property keep working. String.replace works on literal text, so a dollar sign or backslash in the name needs no escaping, and every occurrence of the marker is replaced.

The one difference for an existing setup is a value that already contains exactly {username}, which is no longer taken literally; that seems very unlikely to be intended. The marker is case sensitive. I rely on userName being filled before setUserAttributes runs, which should be confirmed against the base class. A test should pin down a value with the marker, one without it, an absent option, and a profile field that already has a value and must stay as it is.

@@ -176,12 +176,12 @@
         super.setUserAttributes(user, profile);
         
         // These values come from realm properties such as user.firstName, as merged in initialize.
-        String firstName = (String) options.get("user.firstName");
-        String lastName = (String) options.get("user.lastName");
-        String email = (String) options.get("user.email");
-        String yahooIm = (String) options.get("user.yahooIm");
-        String xmppIm = (String) options.get("user.xmppIm");
-        String msnIm = (String) options.get("user.msnIm"); 
+        String firstName = getUserOption("user.firstName");
+        String lastName = getUserOption("user.lastName");
+        String email = getUserOption("user.email");
+        String yahooIm = getUserOption("user.yahooIm");
+        String xmppIm = getUserOption("user.xmppIm");
+        String msnIm = getUserOption("user.msnIm");
         
         // Each field is set only when the profile has no value yet and the property exists, so
         // values already in the profile are never overwritten.
@@ -204,6 +204,17 @@
             userProfile.setMsnId(msnIm);
         }
     }
+
+    /**
+     * Reads a user.* option, with each {username} in its value replaced by the login name.
+     *
+     * @return the resulting value, or null if the option is not set
+     */
+    private String getUserOption(String name) {
+        String value = (String) options.get(name);
+        return value == null ? null : value.replace("{username}", userName);
+    }
+
     /**
      * @see javax.security.auth.spi.LoginModule#abort()
      */
